A row of cells stops painting once it runs out of length, so the cells past the end are never drawn. The cursor can still move onto those cells with the arrow keys, and the user then has focus on a cell that cannot be seen. Rows with more cells than fit need an opt-in way to let the painted part of the row follow the cursor, so the focused cell is always on screen. Rows that do not turn this on should paint exactly as they do today, starting from the first cell.

Today `paintItems` always starts at cell 0 and walks forward. It adds up each cell's size in `used` and stops once `used` reaches `length`, which is the height for scrollMode 1 and the width otherwise. A cell that would overrun is cut to `length - used`, and every cell after it is skipped. `handleKey` knows nothing of this. It moves `cursorIndex` to the next focusable cell in `items`, whether or not that cell will be painted, and then calls `setDirty` and `relayout`. `selectItem` does the same for a cell chosen from outside. So a row with more cells than it has room for lets the cursor walk off the painted part, and the focused cell is then simply missing from the screen.

The fix belongs in painting, because, unlike `handleKey` and `selectItem`, it has a `Graphics` at hand. Cell sizes come from `cellSize(g, i, length)`, which needs `g` for expandable rows (preferred heights) and needs `length` for percentage cells (layout flag 1). I add a `firstVisible` index and a `followCursor` flag that is off by default. `paintItems` starts its loop at `firstVisible` instead of 0. Before the loop, a private helper moves `firstVisible` just far enough that the cursor cell fits. I considered letting `handleKey` adjust an offset, but it has no `Graphics` and cannot measure cells, and it would not cover `selectItem`. Doing the work at paint time covers every way the cursor can move.

The helper works like this. If following is off or there is no cursor, `firstVisible` is 0, so painting is exactly what it is today. If the cursor is before `firstVisible`, the row snaps back so that the cursor cell comes first. Otherwise it walks backwards from `cursorIndex` to `firstVisible`, skipping null cells, and adds up their sizes. As soon as the total goes over `length` at some cell i, the row has to start after i, so `firstVisible` becomes i + 1. It is capped at `cursorIndex`, for the case where the cursor cell on its own is longer than the row. That cell is then painted first and cut by the existing `Math.min`, as it is today. If the total never goes over `length`, `firstVisible` stays where it is. This means the view only moves when it must, and scrolling feels stable instead of re-centring on every key.

Take an example with scrollMode 1, height 60, and four cells each with width 30 and layout flag 0. The present code paints cells 0 and 1 (`used` reaches 60) and never cell 2 or 3, even with the cursor on 3. With following on and the cursor on 2, the walk gives 30 for cell 2, 60 for cell 1, then 90 for cell 0. 90 is more than 60, so `firstVisible` becomes min(1, 2) = 1, and cells 1 and 2 are painted. Moving down to 3 gives 30, 60, then 90 at cell 1, so `firstVisible` becomes 2. Moving back up to 1 puts the cursor before `firstVisible`, so the row starts at 1.

For percentage cells the same walk uses `length * width / 100`, because it goes through `cellSize`, so it agrees with what the paint loop will draw. In expandable mode both use preferred heights. The index i + 1 may point at a null cell. That is harmless, because the paint loop already skips nulls, and it can never go beyond `cursorIndex`, which is below `items.length`.

The setter resets `firstVisible` to 0, so turning the option on or off starts from a known view. `measureRow`, `getPreferredHeight` and the abstract hooks are untouched, so the row still reports the same preferred size, and subclasses that call `paintItems` get the behaviour just by having the flag set. Neither `handleKey` nor `selectItem` needs to change. Both already mark the row dirty or rely on the next paint, and the next paint works out the offset.

The class comment says nothing about which cells are painted, so it needs a sentence about the new option. The new fields get short comments of their own.

A test should check two things. With the option off, the same cells are painted as before, even with the cursor past the end. With it on, using the four 30-pixel cells in a 60-pixel row, the painted pairs should be 1–2 with the cursor on 2, 2–3 with it on 3, and 1–2 again after moving back to 1. It should also cover a cursor cell longer than the row, which must be painted first and clipped.

@@ -6,7 +6,9 @@
 /**
  * A fixed number of cells in a row along one axis: down the screen for scrollMode 1, across it
  * otherwise. A cell is as long as its width in pixels, or with layout flag 1 that percentage of
- * the row. The cursor is the cell that has focus; the arrow keys of the axis move it.
+ * the row. The cursor is the cell that has focus; the arrow keys of the axis move it. Cells past
+ * the end of the row are not painted; when following the cursor is turned on, the row starts at a
+ * later cell where needed so that the cursor cell is always painted.
  */
 public abstract class ScrollableBase extends Component {
   protected Component[] items;
@@ -16,6 +18,10 @@
   protected int cursorIndex = -1;
   /** Cells are as tall as they want to be, whatever their given size. */
   protected boolean expandable = false;
+  /** The cell painted first; stays 0 unless the row follows the cursor. */
+  protected int firstVisible = 0;
+  /** The painted part of the row moves so that the cursor cell stays in it. */
+  protected boolean followCursor = false;
 
   public ScrollableBase(int size) {
     items = new Component[size];
@@ -44,6 +50,11 @@
     this.expandable = expandable;
   }
 
+  public void setFollowCursor(boolean followCursor) {
+    this.followCursor = followCursor;
+    firstVisible = 0;
+  }
+
   public Component getItem(int pos) {
     return items[pos];
   }
@@ -55,14 +66,38 @@
     return items[pos].layoutFlags == 1 ? length * items[pos].width / 100 : items[pos].width;
   }
 
+  /** Moves firstVisible just far enough that the cells up to the cursor fit in the length. */
+  private void scrollToCursor(Graphics g, int length) {
+    if (!followCursor || cursorIndex < 0) {
+      firstVisible = 0;
+      return;
+    }
+    if (cursorIndex < firstVisible) {
+      firstVisible = cursorIndex;
+      return;
+    }
+    int used = 0;
+    for (int i = cursorIndex; i >= firstVisible; i--) {
+      if (items[i] == null) {
+        continue;
+      }
+      used += cellSize(g, i, length);
+      if (used > length) {
+        firstVisible = Math.min(i + 1, cursorIndex);
+        return;
+      }
+    }
+  }
+
   protected void paintItems(Graphics g, int width, int height) {
     int length = scrollMode == 1 ? height : width;
+    scrollToCursor(g, length);
     int startX = g.getTranslateX();
     int startY = g.getTranslateY();
     int clipX = g.getClipX(), clipY = g.getClipY();
     int clipW = g.getClipWidth(), clipH = g.getClipHeight();
     int used = 0;
-    for (int i = 0; i < items.length && used < length; i++) {
+    for (int i = firstVisible; i < items.length && used < length; i++) {
       if (items[i] == null) {
         continue;
       }
